The AAA command can switch settings on but gives no way to switch them back off. Once "authorization-required" has been applied, no line clears it. The authentication methods (aaa, certificate, piggyback, mailhost) only ever accumulate, so a method can never be dropped. Outstanding can only be turned off through a path this command does not control. Users need the usual negated form: "no authorization-required", "no outstanding" and "no authentication" with an optional list of methods, where leaving the list empty clears all four. Because "no" becomes a word this command handles, subclasses will also be asked to register it.

Today every top-level keyword in defineKeywords stores an action code in int slot 1, and execute switches on that code. The cases that touch booleans are one-way. ACTION_ELEVEN calls setAuthorizationRequired(true). ACTION_EIGHT runs applyAuthFlag over slots 2 to 5, and applyAuthFlag only ever passes true to setAaaEnabled, setCertificate, setPiggyback and setMailhost. The only exception is that the aaa flag is cleared first when the stored port equals 988. ACTION_THREE turns outstanding off only when int slot 0 is something other than 1. Nothing in this tree writes slot 0, so that path depends on code elsewhere.

So a configuration that once said "authentication aaa certificate" can never lose certificate through this command. The comment on applyAuthFlag states this directly: a method left off the line keeps the value the AaaServer already held. The same is true of authorization-required. What is missing is a negated form, and in this CLI that means a leading "no".

The word "no" is not in the names array in registerKeywordNames, so this object is never handed such a line, and the switch has no case for it. Three things are needed. "no" has to be registered. The tree needs a "no" branch that recognises the negatable keywords. Execute needs cases that call the existing setters with false.

I keep this to settings that have a clear "off" value and a setter I can already call. "no authorization-required" maps to setAuthorizationRequired(false). "no outstanding" maps to setOutstandingEnabled(false), which ACTION_THREE already uses. "no authentication" maps to the four method setters with false. I leave use-entire-name out because setUseEntireName takes a second boolean whose meaning this file does not show. I also leave out the string settings, because I do not know their cleared value.

Each negated keyword gets its own action code, 15, 16 and 17, as new constants ACTION_FIFTEEN to ACTION_SEVENTEEN. They are stored in int slot 1 exactly as the positive keywords do. I considered reusing int slot 0 as a "negated" marker, since ACTION_THREE and ACTION_FOURTEEN already test it against 1. But what fills slot 0 is probably the surrounding parser, not this tree, and tying the new form to that would make its meaning depend on code I cannot pin down. Explicit codes stay inside the tree and the switch, which is how every other keyword here works.

I also rejected the alternative of making the positive "authentication" line replace the whole method set. That would silently change what existing saved configurations mean when they are read back, and the port-988 rule suggests some of that accumulation is intentional.

In the tree, the top-level nodes form one chain of alternatives that currently ends at enableKeyword with -1. The new "no" help node becomes enable's alternative, and its own alternative is -1, so the chain still ends there. After "no" comes a second chain:
- authorization-required, which stores 15 and ends at rootKeyword;
- outstanding, which stores 16 and then accepts an optional 1–1000 count in slot 2 with rootKeyword as its alternative, mirroring outstandingValueKeyword;
- authentication, which stores 17 and is followed by four array nodes over keywordNames that fill slots 2, 3, 4 and 5 in typed order.

Every method node in the negated form links to rootKeyword as its alternative, including the first one. That lets "no authentication" stand alone. In the positive form the first method is required because authMethodsThirdKeyword has -1 as its alternative.

The existing code defines nodes before anything refers to them, so the new nodes go right after initRootNode, ahead of the enable block that now names noKeyword. Their ids are declared after enableRootKeyword. That keeps every existing id unchanged: serverKeyword is still 0 and enableRootKeyword still 34. The nine new ids take 35 to 43, so rootKeyword, which reads the counter without incrementing, moves from 35 to 44. I update its comment, the "Action codes 1 to 14" javadoc, the "outside 1 to 14" comment in execute, the chain description and the "thirteen words" javadoc to match.

For ACTION_SEVENTEEN, I read slots 2 to 5. If all four hold 0, the user listed no method and all four flags are cleared. Otherwise a new clearAuthFlag, the mirror of applyAuthFlag, clears only the listed ones and ignores 0. One edge case follows from keywordNames keeping "command_place_holder" at index 0: "no authentication command_place_holder" yields all zeros and so clears everything. That matches how the positive form already treats index 0 as a no-op, and keywordNames is public, so I leave it alone. The port-988 rule is not applied to the negated form; it only concerns how the positive list is applied.

Example one is "no authentication certificate". Today it never reaches execute through this command, so certificate stays true. With the new lines, slot 1 is 17, slot 2 is 2 and slots 3 to 5 are 0. The listed-method check is true, so clearAuthFlag(2) calls setCertificate(false), and aaa, piggyback and mailhost keep whatever they held.

Example two is "no outstanding 5". Slot 1 is 16 and slot 2 is 5. The count is accepted for familiarity but not used, and setOutstandingEnabled(false) is called. "no authorization-required" stores 15 and calls setAuthorizationRequired(false).

All positive lines keep their codes and slots, and their execute cases are untouched. "enable x" still matches first on enableKeyword; only its fallback changed from -1 to the "no" node. A caller-visible difference is that registerKeyword is now called fourteen times, the last time with "no". The three subclasses each implement registerKeyword, and they probably register into a shared mode. Whether another command in that mode already owns "no" still has to be checked.

A test should parse each negated line against an AaaServer with all flags set and check the following:
- only the listed method flags turn false;
- a bare "no authentication" clears all four;
- "no outstanding" with and without a count disables outstanding;
- "no authorization-required" clears that flag;
- "authentication aaa certificate", "port 8080" and "enable" lines still produce the same action codes and setter calls as before.

@@ -17,7 +17,7 @@
 public abstract class AaaCommand extends CommandTree
 {
     /**
-     * Action codes 1 to 14. Each top-level keyword node in defineKeywords stores one of them in
+     * Action codes 1 to 17. Each top-level keyword node in defineKeywords stores one of them in
      * int slot 1, and execute switches on that slot; for example, port stores 2 and selects
      * ACTION_TWO.
      */
@@ -48,6 +48,16 @@
     public static final int ACTION_THIRTEEN = 13;
 
     public static final int ACTION_FOURTEEN = 14;
+
+    /**
+     * Action codes of the "no" form: 15 clears authorization-required, 16 turns outstanding off
+     * and 17 clears authentication methods.
+     */
+    public static final int ACTION_FIFTEEN = 15;
+
+    public static final int ACTION_SIXTEEN = 16;
+
+    public static final int ACTION_SEVENTEEN = 17;
 
     /**
      * Used both as token slot indices in execute and as the method codes tested in applyAuthFlag.
@@ -145,7 +155,29 @@
     private static final int enableRootKeyword = nextKeywordId++;
 
     /**
-     * Reads the counter without incrementing it, so the root gets 35, one past every keyword id.
+     * Nodes of the "no" form. They are declared after every positive keyword so the ids above
+     * keep their values; these take 35 to 43.
+     */
+    private static final int noKeyword = nextKeywordId++;
+
+    private static final int noAuthorizationRequiredKeyword = nextKeywordId++;
+
+    private static final int noOutstandingKeyword = nextKeywordId++;
+
+    private static final int noOutstandingValueKeyword = nextKeywordId++;
+
+    private static final int noAuthenticationKeyword = nextKeywordId++;
+
+    private static final int noAuthMethodOne = nextKeywordId++;
+
+    private static final int noAuthMethodTwo = nextKeywordId++;
+
+    private static final int noAuthMethodThree = nextKeywordId++;
+
+    private static final int noAuthMethodFour = nextKeywordId++;
+
+    /**
+     * Reads the counter without incrementing it, so the root gets 44, one past every keyword id.
      */
     private static final int rootKeyword = nextKeywordId;
 
@@ -160,9 +192,10 @@
     }
 
     /**
-     * Registers the thirteen words that can start an AAA line, each through the abstract
+     * Registers the fourteen words that can start an AAA line, each through the abstract
      * registerKeyword, so this one object handles them all. Words that only follow another
-     * keyword, such as use-entire-name or the method names, are not registered.
+     * keyword, such as use-entire-name or the method names, are not registered. "no" is
+     * registered last so negated lines reach this object too.
      */
     void registerKeywordNames()
     {
@@ -172,7 +205,7 @@
                 "accounting-server-group", "default-group-policy",
                 "authentication", "name-separator", "server-separator",
                 "authorization-required", "authorization-dn-attributes",
-                "enable" };
+                "enable", "no" };
 
         for (int i = 0; i < names.length; i++)
         {
@@ -194,7 +227,7 @@
 
         AaaServer aaaServer = getAaaConfig();
 
-        // A code outside 1 to 14 matches no case, so nothing changes and null is returned.
+        // A code outside 1 to 17 matches no case, so nothing changes and null is returned.
         switch (action)
         {
             case ACTION_ONE:
@@ -303,6 +336,46 @@
                 }
                 break;
             }
+            case ACTION_FIFTEEN:
+            {
+                // "no authorization-required"
+                aaaServer.setAuthorizationRequired(false);
+                break;
+            }
+            case ACTION_SIXTEEN:
+            {
+                // "no outstanding" may repeat the old count in slot 2; it is accepted and ignored.
+                aaaServer.setOutstandingEnabled(false);
+                break;
+            }
+            case ACTION_SEVENTEEN:
+            {
+                // Slots 2 to 5 hold the methods typed after "no authentication". With none listed
+                // every method flag is cleared; otherwise only the listed ones are.
+                int[] methods = { tokens.getInt(ARG_TYPE_TWO), tokens.getInt(ARG_TYPE_THREE),
+                        tokens.getInt(ARG_TYPE_FOUR), tokens.getInt(5) };
+                boolean anyListed = false;
+                for (int i = 0; i < methods.length; i++)
+                {
+                    if (methods[i] != 0)
+                        anyListed = true;
+                }
+                if (!anyListed)
+                {
+                    aaaServer.setAaaEnabled(false);
+                    aaaServer.setCertificate(false);
+                    aaaServer.setPiggyback(false);
+                    aaaServer.setMailhost(false);
+                }
+                else
+                {
+                    for (int i = 0; i < methods.length; i++)
+                    {
+                        clearAuthFlag(methods[i], aaaServer);
+                    }
+                }
+                break;
+            }
         }
         return null;
     }
@@ -329,6 +402,24 @@
     }
 
     /**
+     * Mirror of applyAuthFlag for the "no authentication" form: 1 aaa, 2 certificate,
+     * 3 piggyback, 4 mailhost are set to false. Any other code, including 0, does nothing.
+     */
+    private void clearAuthFlag(int val, AaaServer server)
+    {
+        //clear authentication methods
+        if (val == 1)
+            server.setAaaEnabled(false);
+        else if (val == 2)
+            server.setCertificate(false);
+        else if (val == ARG_TYPE_THREE)
+            server.setPiggyback(false);
+        else if (val == ARG_TYPE_FOUR)
+            server.setMailhost(false);
+
+    }
+
+    /**
      * Method to define all child nodes to create our Command Tree
      *
      */
@@ -337,14 +428,32 @@
         // The top-level keyword nodes name each other in their third argument, forming one chain
         // of alternatives. It runs server, port, outstanding, the three server groups,
         // default-group-policy, authentication, name-separator, server-separator,
-        // authorization-required, authorization-dn-attributes, and ends with enable and -1.
+        // authorization-required, authorization-dn-attributes, enable, and ends with no and -1.
         initRootNode(rootKeyword);
+
+        // "no authentication [method ...]" stores action 17; up to four methods fill slots 2 to 5
+        // in typed order. Every method node links to rootKeyword, so the list may be empty.
+        addArrayNode(noAuthMethodFour, rootKeyword, rootKeyword, 5, keywordNames, "");
+        addArrayNode(noAuthMethodThree, noAuthMethodFour, rootKeyword, 4, keywordNames, "");
+        addArrayNode(noAuthMethodTwo, noAuthMethodThree, rootKeyword, 3, keywordNames, "");
+        addArrayNode(noAuthMethodOne, noAuthMethodTwo, rootKeyword, 2, keywordNames, "");
+        addRangeHelpNode(noAuthenticationKeyword, noAuthMethodOne, -1, 1, 17, "authentication",
+                "authentication");
+        // "no outstanding [count]" stores action 16; the optional count lands in slot 2.
+        addRangeNode(noOutstandingValueKeyword, rootKeyword, rootKeyword, ARG_TYPE_TWO, 1, 1000,
+                "outstanding");
+        addRangeHelpNode(noOutstandingKeyword, noOutstandingValueKeyword, noAuthenticationKeyword,
+                1, 16, "outstanding", "outstanding");
+        // "no authorization-required" stores action 15.
+        addRangeHelpNode(noAuthorizationRequiredKeyword, rootKeyword, noOutstandingKeyword, 1, 15,
+                "authorization-required", "authorization-required");
+        addHelpNode(noKeyword, noAuthorizationRequiredKeyword, -1, "no", "no");
 
         // "enable <interface>" keeps the name in string slot 0 and stores action 14, which execute
         // uses for the email-proxy lookup.
         addElseNode(enableRootKeyword, rootKeyword, -1, 0, "enable");
         //begin configuring the page with keywords
-        addRangeHelpNode(enableKeyword, enableRootKeyword, -1, 1, 14,
+        addRangeHelpNode(enableKeyword, enableRootKeyword, noKeyword, 1, 14,
                 "enable", "enable");
         // After authorization-dn-attributes comes either use-entire-name (action 12) or one or two
         // attribute strings. Those strings land in string slots 0 and 1, then the skip node sets
